The parsing code of this element is harder to read than the little it does. The local that holds the element's local name is called a prefix. Comments quote bare node-type numbers beside named constants. Child elements go through a branch choice that has only one outcome, and reading the single supported attribute takes a flag and two nearly identical blocks. The comment on writing explains itself by pointing at other classes. Please make the code and its comments say plainly what happens, so that the next reader is not misled. What is read, skipped and written must stay exactly the same.

This is a matter of wording and style, not of behaviour. The element keeps one value, text:name, and ignores everything else, yet the code reads as if several attributes and several kinds of child were handled. Someone who wants to check that simple contract has to work through names and branches that suggest more than they do, and in one case suggest the wrong thing.

The wrong one is xmlPrefix. It is assigned from reader.getLocalName() and later compared with the local name of an end tag, so it never holds a prefix. The confusion is worse because readAttributes really does deal with a prefix, in its xmlns test. I call the local elementName. It is declared and used only inside parseElement, so the rename reaches nobody else. The two comments that mention 15 and 1 go the same way: the conditions already use XmlReader.END_ELEMENT and XmlReader.ELEMENT, and the numbers only add something that could fall out of step with them.

The child handling looks up the child's local name in attributeKeys and then switches on the result with nothing but a default label. Whatever the lookup returns, the reader skips the child, alreadyRead becomes true and the loop continues. I can therefore call skip() and set the flag directly. The continue is not needed either, because the if block is the last thing in the loop body. The one thing that disappears is the lookup itself, which is probably a plain search without side effects; that is worth a quick look in AttributeNameTable before this goes in.

What must survive in that loop is the alreadyRead protocol. Take an element with one child followed directly by its own end tag. Today read() lands on the child, skip() moves to the end tag, and alreadyRead makes the condition test that node instead of reading past it; the local names match and the loop ends. With the shorter body the same sequence happens, because the flag is still cleared at the top of each pass and set right after skip(). I leave the shape of the while condition alone and change only the name it compares against.

For attributes, the present code sets recognized to true, clears it when the lookup by getName() misses, and then tries qualifiedName(reader) in a second switch whose matching case does the same assignment. That is an "or" between two lookups, spelled out over many lines. A single condition joined with || says it directly and keeps the order: the second lookup still runs only if the first one does not give index 0. I considered keeping the switches in case more attributes arrive, but with one key they only hide the rule, and a switch is easy to bring back when a second key exists. Since a bare 0 says little on its own, the comment states that it is the index of text:name.

Two inputs show that nothing moves. If getName() returns text:name and the value is Bold, the first switch takes case 0 today, recognized stays true and name becomes Bold; under the new condition the first comparison is true and name becomes Bold without calling qualifiedName. If getName() returns t:name and qualifiedName yields text:name, today the first switch clears the flag and the second stores the value; the new condition fails on its left side, succeeds on its right and stores the same value. An attribute that misses both lookups is dropped either way.

In writeElement I touch only the comment. It currently explains the unconditional write by contrast with the bibliography classes, which sends the reader elsewhere for a fact that fits in one line: the attribute is written on every call, even when name is null. I do not add a null check, since that could alter the markup being produced, and that output should stay as it is.

Tests should pin the behaviour down rather than the wording. Useful cases are a self-closing element with text:name, the same attribute under a different prefix, an unrelated attribute beside it, and an element with two adjacent children followed by a sibling, checking that the reader stops on the right end tag. Each should give the same result before and after, and writing the element back should produce identical output.

@@ -20,9 +20,8 @@
         
         @Override
         protected void parseElement(XmlReader reader) {
-                // Local name of the start tag; the loop stops at the first end tag with this local
-                // name.
-                String xmlPrefix = reader.getLocalName();
+                // The loop below stops at the first end tag with this local name.
+                String elementName = reader.getLocalName();
                 
                 readAttributes(reader);
                 
@@ -35,20 +34,15 @@
                 // that node rather than calling read() and stepping over it.
                 boolean alreadyRead = false;
                 
-                // After skip() the reader already sits on the next node; stop at this element's end tag (15)
+                // After skip() the reader already sits on the next node; stop at this element's end tag.
                 while ((alreadyRead && !reader.isEof() || reader.read())
-                                && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.areEqual(reader.getLocalName(), xmlPrefix))) {
+                                && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.areEqual(reader.getLocalName(), elementName))) {
                         alreadyRead = false;
                         
-                        // 1: element start
                         if (reader.getNodeType() == XmlReader.ELEMENT) {
-                                // Only a default branch exists, so every child element is skipped.
-                                switch (attributeKeys.indexOf(reader.getLocalName())) {
-                                        default:
-                                                reader.skip();
-                                                alreadyRead = true;
-                                                continue;
-                                }
+                                // No child element is kept, whatever its name.
+                                reader.skip();
+                                alreadyRead = true;
                         }
                 }
         }
@@ -61,31 +55,11 @@
                                 continue;
                         }
                         
-                        boolean recognized = true;
-                        
-                        switch (attributeKeys.indexOf(reader.getName())) {
-                                case 0:
-                                        
-                                        this.name = reader.getValue();
-                                        break;
-                                default:
-                                        recognized = false;
-                                        break;
-                        }
-                        if (recognized == false) {
-                                
-                                // Fallback by the name qualifiedName builds, for attributes whose
-                                // getName() did not match text:name; a second miss drops the
-                                // attribute.
-                                switch (attributeKeys.indexOf(qualifiedName(reader))) {
-                                        case 0:
-                                                
-                                                this.name = reader.getValue();
-                                                break;
-                                        default:
-                                                break;
-                                }
-                                
+                        // text:name, the only key, has index 0. The name qualifiedName builds is
+                        // tried only when getName() did not match; any other attribute is dropped.
+                        if (attributeKeys.indexOf(reader.getName()) == 0
+                                        || attributeKeys.indexOf(qualifiedName(reader)) == 0) {
+                                this.name = reader.getValue();
                         }
                 }
                 // Puts the reader back on the element so isEmptyElement in parseElement refers to
@@ -119,8 +93,7 @@
         public void writeElement(String xmlNamespace, UriMappingWriter writer, String xmlName) {
                 writer.writeStartElement(xmlNamespace, xmlName, null);
                 
-                // text:name is written on every call, without the null check the bibliography
-                // classes use for their optional attributes.
+                // text:name is written on every call, even when the name is null.
                 writer.writeUriAttribute("text:name", this.name);
                 
                 writer.writeEndElement();
